A timeline title group can only take in child messages while it is being built from the server JSON. `isShowMore` says that more messages can be loaded, but the group offers no way to accept the next page. A caller has to create the rows, tag them with the session id and type, keep the footer last and work out `isShowMore` again. Let an existing group take a further page of children under the same rules as the first. It should also clear `isLoading` and tell the caller which rows went in. Groups built from JSON must come out as they do today.

The `init` block is the only place here that turns a `children` array into rows. It creates a `TimelineMessageModel` per element, copies `relatedId` and `taskType` onto it as `sessionId` and `sessionType`, and closes `msgList` with a footer row. It also sets `isShowMore` when the array holds 20 children or more. That flag promises a next page, yet all the logic for handling a page is locked inside construction, so nothing can reuse it when that page arrives.

A caller who wants to extend a group therefore has to repeat four rules by hand. Each row needs its session id and type, the rows must land before the footer, `isShowMore` must be judged from the new page, and `isLoading` should go back to false. Forgetting the tagging is the worst case, because the header comment promises that a row can be handled without reaching back to its title. The load-up and load-down callbacks map each bean in a response to a new `TimelineTitleModel`, so they add groups and do not extend one. Code elsewhere that loads more children probably splices rows in itself, and it can move over to this later.

Take a first page of 20 children. Today `msgList` ends up with 21 entries, the footer sits at index 20 and `isShowMore` is true. Suppose a second page of 7 children follows. Adding those rows to the end puts them at indexes 21 to 27, behind the footer. Building a second `TimelineTitleModel` from that page does not help either, since it yields a separate list of 8 entries with its own footer.

I want the group itself to own this, so I add `appendChildren`, which takes the `JSONArray` of one page. With the same input it finds the footer at index 20 and inserts the 7 rows there. The list then holds 28 entries with the footer at index 27, and `isShowMore` becomes false because 7 is below the page size. The footer object is the same one as before, so any state it carries survives.

The first page should go through the same method, so that `init` and later pages cannot drift apart. For a fresh group `msgList` has no footer, so `appendChildren` creates one with the same `parentId`, `sessionId`, `sessionType` and `isFooter` values that `init` assigns now. By that point `titleId`, `relatedId` and `taskType` must already be set. The footer and the rows already depend on them at this point in `init`, and the call stays in the same position. The method also resets `isLoading`, which changes nothing during construction because the flag starts as false.

An alternative is to remove the footer, append the rows and add a new footer. That is simple, but it replaces an object that an adapter may already be showing, and the list would briefly have no footer. Keeping a reference to the footer in a field is another option. However, `msgList` is changed from outside through the `itemSublist` setter, or at least can be, and a stored reference could then point at a row that is no longer in the list. Searching for `isFooter` each time avoids that, and the cost is trivial for lists of this size.

The return value matters because the adapter probably keeps its own flattened list of visible rows, so changing `msgList` alone may not show anything on screen. `appendChildren` returns exactly the rows it inserted, as one contiguous run. If the group had no children array at first, there is no footer yet, and the returned list includes the new one. For example, a page of 20 appended to such a group returns 21 entries and sets `isShowMore` to true. Notifying the adapter stays with the caller, since the model holds no reference to it.

The media loop in `init` creates and tags rows in the same way as the message loop. Once the row creation moves into a helper, leaving a second copy for `medias` makes little sense, so both use `createRows`. Media rows still get no footer and do not affect `isShowMore`. An element that is not a JSON object still produces a row built from null, because `optJSONObject` is passed on unchanged. I do not filter such rows, as that would alter what existing groups contain.

An empty page is a legitimate answer when the previous page was exactly full. With 20 children loaded and an empty array appended, no row is inserted, the footer stays at index 20, the returned list is empty and `isShowMore` turns false. That is how the group learns that it has reached the end. A failed request never reaches `appendChildren`, so the caller still has to clear `isLoading` itself in that case.

Two things stay outside this change on purpose. `msgCount` is read from the server, so I do not recalculate it from the loaded rows. I also do not look for duplicates between pages: if the server shifts its paging while new messages arrive, the same message could appear twice. Whether that can happen depends on how the request is paged, which still has to be checked.

Tests should pin down construction first: 20 children give 21 entries with the footer last and `isShowMore` true, while 19 children give 20 entries and false. Then they should append 7 children to the full group and check the order, the footer's identity, the session tags on the new rows, both flags and the 7 returned rows. The remaining cases are an empty page and a first append to a group without a `children` array, where exactly one footer must exist even after a second append.

@@ -3,7 +3,8 @@
  * messages that form its sublist, and a separate media list. Each child and media row is tagged
  * with the group's relatedId and taskType as its session id and type, so a row can be handled
  * without reaching back to its title. When a children array is present, an extra footer row closes
- * the message list.
+ * the message list. Further pages of children can be appended to an existing group; their rows go
+ * in before the footer, so it stays last.
  */
 package com.dorridor.npc.im.timeline
 
@@ -18,6 +19,11 @@
 
 class TimelineTitleModel(obj: JSONObject? = null) : BaseObservable(), ItemExpand,
     ItemPosition {
+    companion object {
+        // A page with this many children or more means another page can be loaded
+        private const val CHILD_PAGE_SIZE = 20
+    }
+
     // Title标题的存储信息
     override var itemExpand: Boolean = false
     override var itemPosition: Int = 0
@@ -35,7 +41,9 @@
     var mediaList = mutableListOf<TimelineMessageModel>()
 
     // 附加参数
+    // Cleared by appendChildren once a page has arrived
     var isLoading = false
+    // Judged from the latest page of children only
     var isShowMore = false
 
     // 服务下发参数
@@ -66,38 +74,48 @@
             // Body参数
             // msgList
             val msgListArr = checkValue(this, "children") as JSONArray?
-            msgListArr?.let {
-                // Twenty or more children means more can be loaded: 20 gives true and 19 gives
-                // false. The footer added below is not counted.
-                isShowMore = it.length() >= 20
-                val msgCount = it.length()
-                for (i in 0 until msgCount) {
-                    val item: JSONObject? = it.optJSONObject(i)
-                    val model = TimelineMessageModel(item)
-                    model.sessionId = relatedId
-                    model.sessionType = taskType
-                    msgList.add(model)
-                }
-                // 追加一条无参的底部条目
-                val model = TimelineMessageModel()
-                model.parentId = titleId
-                model.sessionId = relatedId
-                model.sessionType = taskType
-                model.isFooter = true
-                msgList.add(model)
-            }
+            msgListArr?.let { appendChildren(it) }
             // mediaList
             val mediaListArr = checkValue(this, "medias") as JSONArray?
-            mediaListArr?.let {
-                val mediaCount = it.length()
-                for (i in 0 until mediaCount) {
-                    val item: JSONObject? = it.optJSONObject(i)
-                    val model = TimelineMessageModel(item)
-                    model.sessionId = relatedId
-                    model.sessionType = taskType
-                    mediaList.add(model)
-                }
-            }
+            mediaListArr?.let { mediaList.addAll(createRows(it)) }
         }
     }
+
+    /**
+     * Adds one page of children before the footer, creating the footer if there is none yet.
+     * Returns the inserted rows in list order, including a newly created footer, so that the
+     * caller can show them.
+     */
+    fun appendChildren(children: JSONArray): List<TimelineMessageModel> {
+        val rows = createRows(children)
+        var index = msgList.indexOfLast { it.isFooter == true }
+        if (index < 0) {
+            // 追加一条无参的底部条目
+            val model = TimelineMessageModel()
+            model.parentId = titleId
+            model.sessionId = relatedId
+            model.sessionType = taskType
+            model.isFooter = true
+            rows.add(model)
+            index = msgList.size
+        }
+        msgList.addAll(index, rows)
+        // The footer is not counted
+        isShowMore = children.length() >= CHILD_PAGE_SIZE
+        isLoading = false
+        return rows
+    }
+
+    // Builds one row per array element, tagged with this group's session id and type
+    private fun createRows(arr: JSONArray): MutableList<TimelineMessageModel> {
+        val rows = mutableListOf<TimelineMessageModel>()
+        for (i in 0 until arr.length()) {
+            val item: JSONObject? = arr.optJSONObject(i)
+            val model = TimelineMessageModel(item)
+            model.sessionId = relatedId
+            model.sessionType = taskType
+            rows.add(model)
+        }
+        return rows
+    }
 }
